The dash line that a shape node's border draws between its points only handles straight lines, and even those go wrong around closed subpaths. Quadratic and cubic segment codes are ignored, so a curved node is outlined as a zigzag through its control points. After a close code, an extra line runs from the start of the subpath to the next point instead of finishing the outline. The dash line should follow the node's segment codes the way a path does: curves should appear as curves, and closed subpaths as proper outlines, so the guide line matches the shape being edited.

Today `paintBorder` builds the dash line inline. It first checks `isShowDashLine()` on the node UI. It then reads the node's points and segment codes. When there are no codes, it walks the points with `lineTo` and closes the path. When there are codes, it moves to point 0. Each later point is then passed through a switch on the code at its own index, and a missing code counts as `SEG_LINETO`. After the switch, the loop calls `lineTo` to the same point again, whatever the code was. The comment above the switch says so openly: the move and close codes are acted on, and everything else is ignored.

That unconditional `lineTo` after the switch causes the trouble. For `SEG_LINETO` it adds a second, zero-length line to the same point, which is harmless. For `SEG_MOVETO` it adds a zero-length line after the move, which is also harmless. For `SEG_CLOSE` the order is wrong. The subpath is closed first, which sends the current point back to the subpath's first point. The following `lineTo` then draws a fresh line from that first point to the point carrying the close code. For `SEG_QUADTO` and `SEG_CUBICTO` the switch does nothing, so each control point becomes an ordinary corner of a polyline.

Here is a concrete case, using the `PathIterator` values MOVETO 0, LINETO 1, QUADTO 2, CUBICTO 3 and CLOSE 4. Take points A(0,0), B(10,0), C(10,10), D(0,10) with codes [0, 1, 1, 4]. The present lines draw A–B and B–C, then close back to A, then draw A–D. The result is a triangle A–B–C with a spoke from A to D. The node's four points clearly describe a square, and the outline should be A–B–C–D–A. The point with the close code is a vertex of the outline like any other. The code says that once the outline reaches it, the subpath closes.

Now take points A(0,0), B(50,40), C(100,0) with codes [0, 2, 1]. The present lines treat code 2 at index 1 as nothing, so they draw A–B–C, a tent with its peak at (50,40). The intended shape is a quadratic curve from A to C with B as its control point, so the shape is flatter. At its middle it reaches 0.25·0 + 0.5·40 + 0.25·0 = 20, not 40. Anyone dragging B with the handles sees a guide line that does not match the curve.

The fix moves path construction out of `paintBorder` into its own private method that returns the `GeneralPath`, or null when the node has no points. `paintBorder` then only asks for the path and draws it with `GraphicsUtils.drawAntialiased`, as before. This keeps the type and resize branching readable. It also gives the segment logic one place with one comment that describes it, instead of a comment inside a nested loop inside a nested branch. The case without codes stays exactly as it is: move to point 0, line to each later point, close.

For the coded case I replace the `for` loop with a `while` loop that advances by a step taken from the code. Line, move and close each use one point. A quadratic segment uses two: the point at the current index is the control point and the next one is the end point. A cubic segment uses three: two control points and then the end point. This is how `PathIterator` itself lays out coordinates, with control points before the end point. With one code per point, the natural reading is that the code at the first point of a curve covers the whole curve. The codes stored at the indexes a curve uses up are not read. That follows from keeping one code per point while letting a curve span several points.

I considered keeping the `for` loop and remembering pending control points across iterations. That needs state carried between iterations and a way to handle a curve left unfinished when the loop ends. Advancing the index by the segment's point count is simpler. It also makes the "not enough points" case easy to see: if `i + count` exceeds the number of points, the code falls back to a single straight line to the current point. The next point is then read with its own code. A node whose last code is `SEG_QUADTO`, or a cubic code two points before the end, therefore still gets a line to each point instead of an `IndexOutOfBoundsException`.

Each case in the new switch then does exactly one thing. `SEG_MOVETO` only moves, so the stray zero-length lines go away. `SEG_CLOSE` draws a line to the point and then closes, which turns the first example into the square A–B–C–D–A. `SEG_QUADTO` calls `quadTo`, and `SEG_CUBICTO` calls `curveTo`. The default case, meaning `SEG_LINETO` and any unknown value, draws a line. Treating unknown values as lines keeps today's visible result for them: they used to fall through the switch and still reach the trailing `lineTo`. Coordinates are still cast to `int` as everywhere else in this class, so the dash line lands on the same pixel grid as the handles.

One edge case after a close deserves mention. If the point after a closed subpath carries `SEG_LINETO` rather than `SEG_MOVETO`, `GeneralPath` starts that line from the closed subpath's first point. That is standard `Path2D` behaviour, and it is what a path built from the same codes would draw. Node data that wants separate subpaths should give the next point `SEG_MOVETO`, just as with `PathIterator`.

I am reading the two helper steps out as small static methods near the end of the class. One looks up the code at an index, defaulting to `SEG_LINETO` past the end of the list, as the old inline check did. The other maps a code to the number of points it uses. The unboxing cast on `segments.get(index)` stays as it was, so a list holding a null still fails the same way it does today. I do not add a null check for the points list, because `createPointsArea` and `getPointIndex` already call `size()` on it freely.

Nothing outside the dash line changes. Handles are still built by `createPointsArea` over every point, so control points of curves keep their 6x6 handles. This matters because `ResizeInputHandler` finds the dragged point through `getPointIndex`, which is untouched, and dragging a control point reshapes the curve. `getBounds` and `getShape` do not look at the dash line. Bounds taken from all handles already cover every curve, since a quadratic or cubic Bézier stays inside the hull of its control points. `ShapeNodeUI` still constructs the border with the same constructor.

The class comment at the top describes the dash line as "a polyline through the node's points". That becomes false, so I reword that part to say the line follows the segment codes, with curves where the codes call for them. The old comment inside `paintBorder` about how codes are handled moves, in corrected form, into the Javadoc of the new method. I also extend the comment next to the handle drawing, so it notes that curve control points get handles like any other point.

A test should pin down several results. The no-code case should give A–B–C–A for three points. With codes [0, 1, 1, 4] on a square, the path should be a single closed subpath through all four points. With [0, 2, 1], it should contain one `SEG_QUADTO` with control (50,40) and end (100,0), and no line to (50,40). A cubic code should use three points. A trailing quadratic code on the last point should produce a plain line and no exception. Walking the returned path's `PathIterator` and comparing segment types and coordinates checks all of this without rendering anything.

@@ -2,8 +2,10 @@
  * Border for a shape node; what it draws depends on the node's shape type, the border type and
  * whether the network allows resizing. A type-0 node gets only point handles. Otherwise, a
  * non-resizable type-1 border draws nothing, and other non-resizable types except 2 use the
- * default border. Type 2, or resize mode, draws a polyline through the node's points when the node
- * UI's show-dash-line flag is on. That is followed by handles in resize mode, or by the default
+ * default border. Type 2, or resize mode, draws a dash line through the node's points when the node
+ * UI's show-dash-line flag is on. The dash line follows the node's segment codes, so quadratic and
+ * cubic codes give curves and close codes give closed outlines; a node without codes gets a closed
+ * polyline. That is followed by handles in resize mode, or by the default
  * border when not resizing. Handles are 6x6 squares centered on each point, and they enter the
  * border's bounds and, for type 2, its shape.
  */
@@ -58,56 +60,16 @@
         }else{
             if (shapeNodeUI.isShowDashLine()){
                 // 绘制拐点等
-                GeneralPath path = new GeneralPath();
-                List segments = ((ShapeNode) element).getSegments();
-                List points = ((ShapeNode) element).getPoints();
-
-                // With no segment codes, the points are joined in order and closed: points A, B, C
-                // give A-B-C-A. With codes, index 0 always starts the path, and each later point
-                // is handled by the code at its own index.
-                if (points.size() > 0){
-                    if(segments==null || segments.size()==0){
-                        Point2D point = (Point2D)points.get(0);
-                        path.moveTo((int)point.getX(),(int)point.getY());
-                        for (int i = 1; i < points.size(); i++) {
-                            point = (Point2D)points.get(i);
-                            path.lineTo((int)point.getX(),(int)point.getY());
-                        }
-                        path.closePath();
-                    }else{
-                        Point2D point = (Point2D)points.get(0);
-                        path.moveTo((int)point.getX(),(int)point.getY());
-                        for (int i = 1; i < points.size(); i++) {
-                            point = (Point2D)points.get(i);
-                            // A missing segment code counts as a line. SEG_MOVETO starts a new
-                            // subpath, SEG_CLOSE closes the path, and all other codes are ignored.
-                            int segment = PathIterator.SEG_LINETO;
-                            if (i < segments.size()) {
-                                segment = (Integer)segments.get(i);
-                            }
-                            switch(segment){
-                                case PathIterator.SEG_LINETO:
-                                    path.lineTo((int)point.getX(),(int)point.getY());
-                                    break;
-                                case PathIterator.SEG_MOVETO:
-                                    path.moveTo((int)point.getX(),(int)point.getY());
-                                    break;
-                                case PathIterator.SEG_CLOSE:
-                                    path.closePath();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            path.lineTo((int)point.getX(),(int)point.getY());
-                        }
-                    }
+                GeneralPath path = createDashPath();
+                if (path != null){
                     GraphicsUtils.drawAntialiased(g2d, path);
                 }
 
             }
 
-            // Handles appear only while resizing. A non-resizable type-2 border shows the polyline
-            // together with the default border.
+            // Handles appear only while resizing, one per point, so curve control points get
+            // handles too. A non-resizable type-2 border shows the dash line together with the
+            // default border.
             if(resizable){
                 Area pointsArea = createPointsArea();
                 GraphicsUtils.fillAntialiased(g2d, pointsArea);
@@ -131,6 +93,79 @@
         }
     }
 
+    /**
+     * Builds the dash line through the node's points, or returns null when the node has none.
+     * With no segment codes, the points are joined in order and closed: points A, B, C give
+     * A-B-C-A. With codes, index 0 always starts the path and each later point is read with the
+     * code at its own index; a missing code counts as a line. SEG_MOVETO starts a new subpath at
+     * the point. SEG_CLOSE draws a line to the point and then closes the subpath, so the point
+     * stays a vertex of the outline. SEG_QUADTO takes the point as control point and the next
+     * point as end point. SEG_CUBICTO takes the point and the next one as control points and the
+     * one after as end point. The codes at the indexes a curve uses up are not read. When too few
+     * points remain for a curve, the point is joined by a straight line and the next point is
+     * read with its own code. Any other code counts as a line.
+     */
+    private GeneralPath createDashPath(){
+        List segments = ((ShapeNode) element).getSegments();
+        List points = ((ShapeNode) element).getPoints();
+        if (points.size() == 0){
+            return null;
+        }
+
+        GeneralPath path = new GeneralPath();
+        Point2D point = (Point2D)points.get(0);
+        path.moveTo((int)point.getX(),(int)point.getY());
+
+        if(segments==null || segments.size()==0){
+            for (int i = 1; i < points.size(); i++) {
+                point = (Point2D)points.get(i);
+                path.lineTo((int)point.getX(),(int)point.getY());
+            }
+            path.closePath();
+            return path;
+        }
+
+        int i = 1;
+        while (i < points.size()) {
+            int segment = getSegment(segments, i);
+            int count = getPointCount(segment);
+            if (i + count > points.size()) {
+                // Not enough points left to finish the curve
+                segment = PathIterator.SEG_LINETO;
+                count = 1;
+            }
+            point = (Point2D)points.get(i);
+            switch(segment){
+                case PathIterator.SEG_MOVETO:
+                    path.moveTo((int)point.getX(),(int)point.getY());
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    path.lineTo((int)point.getX(),(int)point.getY());
+                    path.closePath();
+                    break;
+                case PathIterator.SEG_QUADTO:{
+                    Point2D end = (Point2D)points.get(i + 1);
+                    path.quadTo((int)point.getX(),(int)point.getY(),
+                            (int)end.getX(),(int)end.getY());
+                    break;
+                }
+                case PathIterator.SEG_CUBICTO:{
+                    Point2D control = (Point2D)points.get(i + 1);
+                    Point2D end = (Point2D)points.get(i + 2);
+                    path.curveTo((int)point.getX(),(int)point.getY(),
+                            (int)control.getX(),(int)control.getY(),
+                            (int)end.getX(),(int)end.getY());
+                    break;
+                }
+                default:
+                    path.lineTo((int)point.getX(),(int)point.getY());
+                    break;
+            }
+            i += count;
+        }
+        return path;
+    }
+
     // 由一排无规则的小矩形组成的区域
     private Area createPointsArea(){
         if (!isVisible()) {
@@ -189,4 +224,24 @@
         return -1;
     }
 
+    // The segment code at the given index; a missing code counts as a line
+    private static int getSegment(List segments, int index){
+        if (index < segments.size()) {
+            return (Integer)segments.get(index);
+        }
+        return PathIterator.SEG_LINETO;
+    }
+
+    // How many points, starting at its own index, a segment code uses
+    private static int getPointCount(int segment){
+        switch(segment){
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
 }
